The picker dialog spells out the same text line set-up three times, for the title, the camera entry and the album entry, and both click handlers repeat the same launch, mark and close sequence. Whether a source was picked is tracked in an integer that only ever means yes or no. A change to the padding, or to how the dialog closes after a choice, has to be repeated by hand and can easily drift. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog's content is three TextViews stacked in a vertical layout: a bold title reading 请选择, a camera entry reading 相机 and an album entry reading 相册. Each gets its own local variable and its own run of calls for layout params, padding, text size, text and insertion into the layout. The width of dp2px(500), the weight of 1 and the four padding values are the same every time. Only the text, the size and what happens afterwards differ.

The two click handlers have a similar shape. Each builds its own intent, and then both do the same three things in the same order: call startActivityForResult on the host activity, set num to 1 and call dismiss. The order matters, because the overridden dismiss sends null to the file chooser callback when num is still 0. That rule is written out twice today, and only the camera handler has the comment that explains it. Someone adding a third source would have to copy it correctly a third time.

The flag itself is awkward too. num is an int that starts at 0 and becomes 1, and dismiss compares it with 0. Neither the name nor the type says that it answers a yes or no question, so a reader needs the comment above the field to follow the condition. A boolean called sourceChosen says the same thing directly, and the check becomes a plain negation.

I see two pieces of real duplication, so I want two small private helpers. addRow creates a TextView with the shared width and padding, applies the given text and size, appends it to the layout and returns it. openSource takes the finished intent and the request code, launches, sets the flag and dismisses. What stays in addView is what actually distinguishes the entries: labels, sizes, the bold face and the way each intent is put together.

Returning the view from addRow is deliberate. The title needs a bold typeface and the other two need click listeners, so the helper would otherwise need a typeface parameter and a nullable listener parameter, and every call would pass something it does not care about. With the view returned, the title applies setTypeface to it, and the entries chain setOnClickListener straight onto the call. That also makes the names view1 and view2 unnecessary, and they carried no meaning anyway.

I considered going further and folding both entries into one method that takes a label and a ready-made intent. That would build the intents when the dialog is constructed instead of on the click. The camera intent would then capture imageUri earlier than it does now, and the two handlers would lose the comments that sit beside the code they explain. Keeping intent construction inside onClick leaves the timing alone, and the remaining repetition is just the listener boilerplate.

Because of this, the returned view is sometimes styled after it has joined the layout. Today the title gets its bold face before insertion, and the camera entry gets its listener before insertion; the album entry already gets its listener afterwards. All of it happens during construction, before anything can be shown, so the order between inserting a view and setting its typeface or listener has no effect the user could notice. The order of the rows is still title, camera, album.

The order inside openSource needs more care. If startActivityForResult throws, for example because no activity can handle the capture intent, the present handlers never reach num = 1, so a later dismiss would still answer the callback with null. Setting the flag before launching would lose that. I therefore launch first, then set sourceChosen, then dismiss, and I record the reason on the helper. The exception itself still propagates from the click as it does now; catching it would be a different change.

Take a tap on the camera entry. Today it calls startActivityForResult with request code 2, num goes from 0 to 1, and dismiss finds num == 0 false and sends no null. Afterwards, openSource(intent, 2) makes the same launch with the same code, sourceChosen goes from false to true, and dismiss finds !sourceChosen false, so again no null is sent. The album entry takes the same path with request code 1. Those codes have to stay as they are, since the host activity's result handling probably tells the two cases apart by them.

Now take a user who presses back without choosing. Today num is still 0, so onReceiveValue(null) runs. With the boolean, sourceChosen is still false, the negation is true, and the same null goes out. For the look of a row, take a screen density of 2.0: the left padding of dp2px(20) is 40 pixels and the top padding of dp2px(8) is 16, both before and after, because the helper uses the same four expressions. Text sizes remain 20 for the title and 18 for the two entries.

Some comments would become false along the way. The file header describes the num flag and says each handler sets it, the field comment speaks of 0 and 1, and the Javadoc on dismiss mentions num still being 0. All three have to describe the boolean and the single place that sets it. The notes on what request codes 1 and 2 mean remain accurate and stay next to the calls that pass those codes.

Nothing outside the class should need touching. The web view constructs the dialog with an activity, an image Uri and its upload callback, and the constructor keeps exactly those parameters. The flag and both helpers are private, dismiss keeps its signature, and every type the helpers use already appears in the code they replace, so no import changes.

A test worth having would build the dialog with a recording callback and a host activity that captures launches. It should check three rows in order with their texts, one launch with code 2 and no callback for the camera tap, one launch with code 1 and no callback for the album tap, and a single null when the dialog is dismissed untouched. A further case where the launch throws, followed by a dismiss, should still deliver null; that one guards the ordering inside openSource.

@@ -1,9 +1,9 @@
 /*
  * Shows a white, vertical picker dialog with a camera entry and an album entry, each launching a
  * system activity for an image through the host activity's startActivityForResult. The
- * file-chooser ValueCallback is answered here only when the dialog closes without a choice. The
- * num flag links the two click handlers to dismiss: each handler sets it before dismissing, so
- * dismiss does not send null to the callback.
+ * file-chooser ValueCallback is answered here only when the dialog closes without a choice. Both
+ * click handlers launch through openSource, which sets sourceChosen before dismissing, so dismiss
+ * does not send null to the callback.
  */
 package com.brideria.gaiasdk;
 
@@ -29,10 +29,10 @@
 
     private ValueCallback<Uri[]> fileChooserParams;
     /**
-     * 0 until a source is picked, then 1; dismiss reads it to decide whether to answer the
+     * False until a source has been launched; dismiss reads it to decide whether to answer the
      * callback with null.
      */
-    private int num = 0;
+    private boolean sourceChosen = false;
 
     public ChooseDialog(Activity context, Uri imageUri, ValueCallback<Uri[]> fileChooserParams) {
         super(context);
@@ -50,20 +50,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setLayoutParams(new LinearLayout.LayoutParams(dp2px(500), ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        title.setPadding(dp2px(20), dp2px(8), dp2px(8), dp2px(20));
-        title.setTextSize(20);
+        TextView title = addRow(layout, "请选择", 20);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setText("请选择");
-        layout.addView(title);
 
-        TextView view1 = new TextView(context);
-        view1.setLayoutParams(new LinearLayout.LayoutParams(dp2px(500), ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        view1.setPadding(dp2px(20), dp2px(8), dp2px(8), dp2px(20));
-        view1.setTextSize(18);
-        view1.setText("相机");
-        view1.setOnClickListener(new View.OnClickListener() {
+        addRow(layout, "相机", 18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -73,29 +63,17 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Request code 2 lets the activity's result handling tell a camera capture apart
                 // from an album pick, which uses 1.
-                context.startActivityForResult(intent,2);
-                // Set before dismiss so the overridden dismiss skips the null callback.
-                num = 1;
-                dismiss();
+                openSource(intent, 2);
             }
         });
-        layout.addView(view1);
 
-        TextView view2 = new TextView(context);
-        view2.setLayoutParams(new LinearLayout.LayoutParams(dp2px(500), ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        view2.setPadding(dp2px(20), dp2px(8), dp2px(8), dp2px(20));
-        view2.setTextSize(18);
-        view2.setText("相册");
-        layout.addView(view2);
-        view2.setOnClickListener(new View.OnClickListener() {
+        addRow(layout, "相册", 18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 // Request code 1 marks an album pick of any image MIME type.
-                context.startActivityForResult(intent,1);
-                num = 1;
-                dismiss();
+                openSource(intent, 1);
             }
         });
 
@@ -105,12 +83,12 @@
 
     /**
      * Also reached when the user cancels with the back key, since Dialog.cancel ends in dismiss;
-     * with num still 0 the chooser receives null.
+     * with sourceChosen still false the chooser receives null.
      */
     @Override
     public void dismiss() {
         // 未选择任何来源时通知文件选择回调取消
-        if(num == 0){
+        if(!sourceChosen){
             fileChooserParams.onReceiveValue(null);
         }
         super.dismiss();
@@ -123,4 +101,30 @@
     private int dp2px(int value){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Appends one text line to the picker and returns it, so the caller can style it or attach a
+     * click handler. The title and both entries share this width and padding; textSize is in
+     * scaled pixels.
+     */
+    private TextView addRow(LinearLayout layout, String text, int textSize){
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(dp2px(500), ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        row.setPadding(dp2px(20), dp2px(8), dp2px(8), dp2px(20));
+        row.setTextSize(textSize);
+        row.setText(text);
+        layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Launches the system activity for the picked source and closes the dialog. If the launch
+     * throws, sourceChosen stays false, so a later dismiss still answers the callback with null.
+     */
+    private void openSource(Intent intent, int requestCode){
+        context.startActivityForResult(intent, requestCode);
+        // Set before dismiss so the overridden dismiss skips the null callback.
+        sourceChosen = true;
+        dismiss();
+    }
 }
